Reading a message into an SxwType that already holds values only overlays it: any part the message does not carry keeps its earlier value, and an empty message changes nothing. An instance used for a second message can therefore mix a new status with the old sZ or old authentication vectors, and nothing shows which is which. Callers should be able to ask, when reading, that the object ends up holding only what that message carries, with an empty message leaving it empty. A null message should still change nothing, and existing calls to deserialize must behave exactly as they do today.

The present deserialize is a merge. Its own comment says so: a null or empty message leaves all fields as they were, and fields whose element is missing keep their previous values. The sZ branch shows the mechanism, since it assigns sz only when getElementByteArrayValue returns something other than null and has no alternative branch. That suits an object built up from several messages, but it gives no way to say that one message is the whole truth.

The consequence appears as soon as an instance is read into twice. Suppose it holds sz as the bytes 1, 2 and the next message carries a statusPeig element with the text "OK" but no sZ, so the byte lookup yields null. Today the object ends up with the new status beside the bytes 1, 2 from the earlier message. With clearing requested, sz is null before the lookup runs and stays null, so the object reflects only the second message. A later serialize then probably leaves the sZ element out instead of sending a stale one.

The merge has to remain the default. ADUCIDrequest creates a new SxwType and calls deserialize with one argument, and it must get what it gets now. So I keep that signature, have it delegate with false, and put the choice in a second parameter, clearMissing. With false, the two early returns run in the same order on the same conditions, and the body after them is shared. Making clearing the only behaviour would be shorter, but it would silently change the result for anyone who relies on the overlay that the comment promises.

I considered giving each field's branch an else that sets it to null. That spreads one decision over every property, and a property added later could easily miss it. It also does nothing for an empty message, because the method returns before any branch is reached. Setting all four fields to null in one private method, ahead of the reading, covers both cases and leaves the individual branches alone. The cost is that if reading a nested part throws, the old values are already gone; the present code can probably also stop halfway with some fields replaced, so I accept that.

The position of the clearing matters. It goes after the null check and before the isEmpty check. A null message means there is nothing to read, so even a clearing call leaves the object untouched. An empty message is a real message that carries none of the parts, so every part is missing and every field should be dropped. If the same instance with sz as 1, 2 is given an empty message, it keeps 1, 2 today and through the one-argument call, while the clearing call leaves sz null.

The list needs a little care. getAuthenticationVector hands out the live list and creates one only when the field is null. Its comment claims that after the first call the field is never null, and a clearing read makes that false, so the comment has to be corrected. I set the field to null and do not call clear() on the list, because a caller may still hold the list it was given, and emptying that underneath them would be a surprise. They keep their old list, detached from the object, and the next getter call returns the current one.

The mapping itself should not be affected. The class uses XmlAccessType.FIELD, and I add methods only, so there is no new property to bind and the element order stays put. What still has to be checked is that the nested extObject and vector entries are filled into fresh objects on each read, so that the option need not be passed down; I believe that is so.

A test should read two messages into one instance, the second without sZ, and pin down that the one-argument call keeps the first sz while the clearing call gives null. It should repeat this with an empty message and with a null one, where the clearing call must change nothing. A last case should take the list before a clearing read of an empty message, then check that the old list still has its entries and that the getter returns a new, empty list.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for sxwType complex type.
+ * 
+ * <p>One instance can be read into more than once. By default a message is laid over the values
+ * already held; on request, deserialize drops the values that the message does not carry.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -105,8 +108,9 @@
      * 
      */
     public List<AuthenticationVectorType> getAuthenticationVector() {
-        // After the first call, the field is never null. An empty list and an untouched null field
-        // both serialize to no authenticationVector element.
+        // After a call, the field stays non-null until a clearing deserialize drops the list; the
+        // next call then creates a new one. An empty list and a null field both serialize to no
+        // authenticationVector element.
         if (this.authenticationVector == null) {
             this.authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
@@ -174,8 +178,26 @@
     // A null or empty message leaves all fields as they were. Fields whose element is missing also
     // keep their previous values.
     public void deserialize( SOAPElement message ) {
+    	deserialize( message, false );
+    }
+    
+    /**
+     * Reads the fields from the message.
+     * 
+     * @param message
+     *     element to read; null leaves all fields as they were
+     * @param clearMissing
+     *     true to drop the value of every field whose element is missing, so that an
+     *     empty message clears all of them; false to keep the previous values
+     */
+    public void deserialize( SOAPElement message, boolean clearMissing ) {
     	if ( message == null ) {
     		return;
+    	}
+    	// This has to precede the empty check: an empty message is one where every element is
+    	// missing.
+    	if ( clearMissing ) {
+    		clearFields();
     	}
     	if ( message.isEmpty() ) {
     		return;
@@ -211,6 +233,14 @@
     		sz = message.getElementByteArrayValue( "sZ" ); 
     	}
     }
+    
+    // The list is dropped, not emptied, so a list handed out earlier keeps its entries.
+    private void clearFields() {
+    	statusPeig = null;
+    	extObject = null;
+    	authenticationVector = null;
+    	sz = null;
+    }
 
 
 
